When a holder's own animation hook throws, ItemAnimatorImpl lets the bare exception escape. A null pointer or bad cast raised in the middle of an item animation then says nothing about which item was being animated, so crashes in lists that mix holder types are hard to trace. A failing hook in any of the ten forwarded callbacks should surface as an IllegalStateException that names the hook, identifies the holder and its item, and keeps the first failure as its cause. Hooks that succeed, and holders of other types, must behave as they do today.

ItemAnimatorImpl is a pure dispatcher. Each of its ten callbacks tests whether the holder is an AnimatorViewHolder, casts it, and calls the method of the same name on it. Nothing surrounds that call, so any runtime exception raised inside the hook travels unchanged out of the animator and into whatever drives the animation.

The hooks exist to be overridden, and an override can fail. I know that some holders in the program do more than tweak a property: at least one remove hook casts the item view's tag to AnimatorViewHolder and calls the hook on the result, and a title holder does something similar at the end of a removal. If the tag is unset or holds something else, that is a null pointer or a class cast failure in the middle of an animation.

The stack trace of such a failure does point at the code that broke, but not at the item. It does not give the view type, the position, the item id or what the tag held. These are the facts needed to tell a binding mistake in one card from a fault in every card of that kind, and they are at hand in the animator, because the holder is the argument of every callback.

So I want the forwarding layer to add the context. Each callback catches a RuntimeException from the hook and throws an IllegalStateException with a descriptive message and the caught exception as its cause. The first stack trace survives intact under the cause, so nothing that is known about the failure today is lost.

The tempting alternative is to catch the exception and carry on, so that a cosmetic animation never takes the screen down. I reject that. A set hook that stops halfway leaves an animator partly configured, and an end hook that stops halfway can leave a view faded or shrunk, which would then probably be reused for another item. Hiding the failure would turn a clear fault into an odd visual one that is much harder to find.

Putting the guard into the individual holder overrides is the other option, but it would have to be repeated in every subclass and would be forgotten in the next one. The animator is the one point where all ten hooks pass through. Hooks that one holder calls directly on another are covered too, because the outer call still comes from the animator, and the failure is wrapped only once since those inner calls do not go through it.

I considered a single generic dispatch method that takes the hook as an object, which would shorten the ten bodies. It would need either lambdas, whose availability depends on the language level of the build, or ten anonymous classes, which would be longer than what they replace. A small try block around each call, with the message built in one shared private method, keeps the plain style of the class.

The message reads its facts one by one instead of relying on the holder's toString. A subclass may override toString and build it from the same bound data that has just proved broken, in which case composing the message would throw and hide the real cause. The class name, view type, layout position and item id are simple reads, and the tag contributes only its class name, never its content.

I choose the layout position because this is about animation, and an item being removed probably has no adapter position any more by the time its hook runs. The layout position is the more useful hint there. An item id of -1 simply means that the adapter supplies no stable ids, so it should not be read as a fault.

Take a holder of class demo.DemoHolder with view type 2 at layout position 5, no stable id and no tag, whose setRemoveAnimation dereferences the missing tag. Under the present lines a bare NullPointerException leaves the animator. Under the new lines an IllegalStateException leaves it with the message "Animation hook setRemoveAnimation failed in demo.DemoHolder (viewType=2, layoutPosition=5, itemId=-1, itemTag=none)", and the NullPointerException is its cause.

Now take the same holder with a String as its tag, and a removeAnimationEnd that casts the tag to a holder. Today a ClassCastException escapes, which names the two types but not the item. Afterwards the message names removeAnimationEnd and ends in "itemTag=java.lang.String)", with the ClassCastException as its cause. When the hook does not throw, both cases run the same single call as before.

I catch RuntimeException and nothing wider. The forwarded calls compile today without handling any checked exception, so there is none to consider, and an Error such as running out of memory should pass through untouched instead of having more strings built on top of it. The type test stays outside the try block, so a holder of another class is still passed over silently, which is deliberate behaviour and not a fault.

The visible difference is the type of the escaping exception. Code that catches a NullPointerException or ClassCastException around a list animation would no longer match. I doubt that any exists, since these callbacks probably run from layout and animation code, but it is worth a quick search. The Javadoc of the nested class should state the new behaviour, because authors of holders will look there.

A test should use a holder whose hooks all throw one known exception and go through the ten callbacks, checking that each gives an IllegalStateException whose message contains that callback's own name and whose cause is the same instance. The name matters because it is passed as a string, and a copied wrong one would compile. Further cases should check the tag with and without a value, that a plain RecyclerView.ViewHolder triggers nothing, and that an Error thrown by a hook comes out unwrapped.

@@ -20,6 +20,10 @@
     /**
      * Animator that keeps no per-item logic of its own and sends each callback to the holder being
      * animated, so every holder type decides its own motion.
+     *
+     * <p>A hook that throws a RuntimeException is not silenced: the animator throws an
+     * IllegalStateException that names the hook and the item being animated, with the hook's own
+     * exception as its cause. Errors pass through unchanged.
      */
     public static class ItemAnimatorImpl extends BaseItemAnimator {
         public ItemAnimatorImpl() {
@@ -30,13 +34,43 @@
             setAnimInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
         }
 
+        /**
+         * Describes a failed hook together with the item it was called for.
+         *
+         * @param hookName   name of the holder method that threw
+         * @param viewHolder holder being animated
+         * @param cause      exception thrown by the hook
+         * @return the exception for the caller to throw
+         */
+        private static IllegalStateException hookFailure(String hookName, RecyclerView.ViewHolder viewHolder,
+                RuntimeException cause) {
+            // Some holders pass their hooks on to another holder kept in the item view's tag, so
+            // the type of the tag is part of the description.
+            Object tag = viewHolder.itemView.getTag();
+            String tagType = tag == null ? "none" : tag.getClass().getName();
+            // The values are read one by one because a holder may override toString() and fail
+            // there on the same bad data, which would hide the cause.
+            String message = "Animation hook " + hookName
+                    + " failed in " + viewHolder.getClass().getName()
+                    + " (viewType=" + viewHolder.getItemViewType()
+                    + ", layoutPosition=" + viewHolder.getLayoutPosition()
+                    + ", itemId=" + viewHolder.getItemId()
+                    + ", itemTag=" + tagType
+                    + ")";
+            return new IllegalStateException(message, cause);
+        }
+
         @Override
         public void setRemoveAnimation(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation) {
             // The type check means holders of any other class get no hook call, so this animator
             // adds nothing to their animation.
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.setRemoveAnimation(viewHolder, animation);
+                try {
+                    holder.setRemoveAnimation(viewHolder, animation);
+                } catch (RuntimeException e) {
+                    throw hookFailure("setRemoveAnimation", viewHolder, e);
+                }
             }
         }
 
@@ -44,7 +78,11 @@
         public void removeAnimationEnd(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.removeAnimationEnd(viewHolder);
+                try {
+                    holder.removeAnimationEnd(viewHolder);
+                } catch (RuntimeException e) {
+                    throw hookFailure("removeAnimationEnd", viewHolder, e);
+                }
             }
         }
 
@@ -52,7 +90,11 @@
         public void addAnimationInit(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.addAnimationInit(viewHolder);
+                try {
+                    holder.addAnimationInit(viewHolder);
+                } catch (RuntimeException e) {
+                    throw hookFailure("addAnimationInit", viewHolder, e);
+                }
             }
         }
 
@@ -60,7 +102,11 @@
         public void setAddAnimation(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.setAddAnimation(viewHolder, animation);
+                try {
+                    holder.setAddAnimation(viewHolder, animation);
+                } catch (RuntimeException e) {
+                    throw hookFailure("setAddAnimation", viewHolder, e);
+                }
             }
         }
 
@@ -68,7 +114,11 @@
         public void addAnimationCancel(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.addAnimationCancel(viewHolder);
+                try {
+                    holder.addAnimationCancel(viewHolder);
+                } catch (RuntimeException e) {
+                    throw hookFailure("addAnimationCancel", viewHolder, e);
+                }
             }
         }
 
@@ -76,7 +126,11 @@
         public void oldChangeAnimationEnd(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.oldChangeAnimationEnd(viewHolder);
+                try {
+                    holder.oldChangeAnimationEnd(viewHolder);
+                } catch (RuntimeException e) {
+                    throw hookFailure("oldChangeAnimationEnd", viewHolder, e);
+                }
             }
         }
 
@@ -84,7 +138,11 @@
         public void newChangeAnimationEnd(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.newChangeAnimationEnd(viewHolder);
+                try {
+                    holder.newChangeAnimationEnd(viewHolder);
+                } catch (RuntimeException e) {
+                    throw hookFailure("newChangeAnimationEnd", viewHolder, e);
+                }
             }
         }
 
@@ -92,7 +150,11 @@
         public void newChangeAnimationInit(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.newChangeAnimationInit(viewHolder);
+                try {
+                    holder.newChangeAnimationInit(viewHolder);
+                } catch (RuntimeException e) {
+                    throw hookFailure("newChangeAnimationInit", viewHolder, e);
+                }
             }
         }
 
@@ -100,7 +162,11 @@
         public void setOldChangeAnimation(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.setOldChangeAnimation(viewHolder, animation);
+                try {
+                    holder.setOldChangeAnimation(viewHolder, animation);
+                } catch (RuntimeException e) {
+                    throw hookFailure("setOldChangeAnimation", viewHolder, e);
+                }
             }
         }
 
@@ -108,7 +174,11 @@
         public void setNewChangeAnimation(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation) {
             if (viewHolder instanceof AnimatorViewHolder) {
                 AnimatorViewHolder holder = (AnimatorViewHolder) viewHolder;
-                holder.setNewChangeAnimation(viewHolder, animation);
+                try {
+                    holder.setNewChangeAnimation(viewHolder, animation);
+                } catch (RuntimeException e) {
+                    throw hookFailure("setNewChangeAnimation", viewHolder, e);
+                }
             }
         }
     }
